When a session expires between being read and being written back, attribute changes and timeout changes are silently lost. The caller is told the call succeeded. Invalidating such a session returns null instead of failing. These calls should report the session as invalid, as reads already do.

Every attribute or timeout change follows the same pattern: copy the map, change the copy, write it back. The write-back in replaceInternal uses sessionStorage.replace. That is correct in spirit, because replace only writes while the key is present, so an expired session is not brought back. The problem is that the result of replace is ignored. If the entry has been evicted for idleness since getSessionAttributes ran, replace writes nothing and returns null. putSessionAttribute then returns the old value as if the attribute had been stored. The same holds for removeSessionAttribute and setSessionTimeout. invalidateSession has the same gap: assertSessionValid passes, the entry expires, and remove returns null. A caller that chains invalidateSession("s1").get("user"), as the server tests do, would then get a NullPointerException instead of an MDMSessionException.

getSessionAttributes already handles this race for reads by turning a null get into an invalid-session exception. So the consistent fix is to treat a null from replace or remove the same way, with the same message. I do not want to fall back to put, because that would resurrect a session the cache has already dropped. I also do not want a second containsKey before the write, because that only narrows the window and does not close it.

After the fix, a normal putSessionAttribute("s1", "user", "steward") on a live session behaves as before: replace returns the previous map, which is non-null, and nothing is thrown. If "s1" expires after the read, the current code returns null and stores nothing. With the fix, it throws MDMSessionException("Session ID s1 is not valid."). For invalidateSession, a live session still returns the removed map. A session that expires between the check and the remove now throws instead of returning null. All affected public methods already declare MDMSessionException, so callers need no changes.

This relies on the cache returning previous values from replace and remove, which is Infinispan's default. That probably holds for the session cache, but the cache setup should be checked for flags that suppress return values. A test should remove the entry from the cache directly between the read and the write, then assert that putSessionAttribute and invalidateSession throw.

@@ -75,9 +75,12 @@
   public Map<String,Serializable> invalidateSession(String sessionID) throws MDMSessionException {
 
     assertSessionValid(sessionID);
-    // Returns the removed cached map itself, not a copy, and throws first if the session is
-    // unknown.
-    return sessionStorage.remove(sessionID);
+    // Returns the removed cached map itself, not a copy. Throws if the session is unknown,
+    // including when the entry expires between the check and the remove.
+    Map<String,Serializable> removed = sessionStorage.remove(sessionID);
+    if (removed == null)
+      throw new MDMSessionException(String.format("Session ID %s is not valid.", sessionID));
+    return removed;
   }
 
   private void assertSessionValid(String sessionID) throws MDMSessionException {
@@ -96,10 +99,13 @@
   private void replaceInternal(String sessionID, Map<String, Serializable> data, int timeout) throws MDMSessionException {
     data.put(SESSION_TIMEOUT_ATTR, timeout);
     // replace writes only if the key is still present, so a session that expired after the read is
-    // not brought back.
-    sessionStorage.replace(sessionID, data,
+    // not brought back. A null result means nothing was written, and that is reported as an
+    // invalid session instead of dropping the change silently.
+    Map<String,Serializable> previous = sessionStorage.replace(sessionID, data,
         -1, TimeUnit.MINUTES,
         timeout, TimeUnit.MINUTES);
+    if (previous == null)
+      throw new MDMSessionException(String.format("Session ID %s is not valid.", sessionID));
   }
 
   public Serializable putSessionAttribute(String sessionID, String attrName, Serializable value)
